The coordinate boxes on the nuke screen accept any text at all, up to 32767 characters. Letters, spaces and a lone minus sign go through, and nothing marks a value as unusable. The fire button sends its action no matter what the boxes hold, even when they are empty or half-typed. Resizing the window also rebuilds both boxes empty, so whatever was typed is lost.

Coordinate entry should accept only whole numbers and show in red any text that cannot be read as one. It should keep the typed text when the screen is set up again. The action should fire only when both coordinates are usable, and pressing Enter in a box should fire it the same way as the button.

The screen builds two EditBox instances, xcoords and zcoords, in m_7856_ and stores them in the shared guistate map under "text:xcoords" and "text:zcoords". The only settings on them are a translated hint through m_94167_ and a character limit of 32767 through m_94199_. Nothing limits which characters can be typed. The image button's press handler sends NukeButtonMessage with action 0 and the menu's x, y, z, then calls handleButtonAction locally. It never looks at either box. The message itself carries only the action and the menu position, so the typed coordinates probably reach the handler only by being read from guistate. Whatever the handler gets is whatever text sits in the boxes at that moment.

That causes three problems. First, the boxes take arbitrary text. Typing "12a" into xcoords leaves "12a" there, and pressing the button fires with it. Anything downstream that parses the value either fails or has to defend itself. Second, nothing on screen tells the player that "-" or "abc" is not a coordinate, so the player can't see the problem before pressing. Third, m_7856_ runs again when the window is resized, and each run constructs fresh boxes with no value. The earlier boxes held in the fields, and the earlier guistate entries, are simply replaced, so a resize drops both coordinates.

For input I want a filter rather than validating after the fact. EditBox takes a predicate through m_94153_ and tests it against the whole resulting string before any insert or set, so paste is covered too. The pattern "-?\\d*" allows an empty box, a lone minus while the player is still typing, and an optional minus followed by digits. It rejects everything else. Typing the 'a' in "12a" is refused, and the box stays at "12".

The filter alone cannot guarantee a usable number, because "-" is a legal in-between state and a long run of digits overflows an int. So I also need a real validity check. That is a small static isCoordinate that calls Integer.parseInt and returns false on NumberFormatException. I'm also replacing the 32767 limit with 11, which is exactly the length of the smallest int including its sign. A 32767-character digit string has no meaning as a coordinate. Even with the cap, "99999999999" is 11 characters and still overflows, so it fails the parse and is treated as invalid. The limit only keeps the box sensible; the parse is what decides.

For feedback I colour the text with m_94202_. A value that parses keeps 14737632, the box's normal light grey. Non-empty text that does not parse is drawn in 16733525, a red. An empty box stays in the normal colour, because it shows its hint instead of text and marking the hint red would be noise. I keep both colours as named constants next to the widget fields, so the rule is written once.

Where the colours get refreshed matters. The anonymous subclasses already override m_94164_ and m_94192_ to switch the hint on and off. Putting colour updates there would mean writing the same code twice more, once per box. m_181908_ already forwards the container tick to both boxes through m_94120_, so refreshing the colours right after those two calls keeps it in one place. The cost is a lag of at most one tick, which is not visible. I also refresh once at the end of m_7856_, so the first frame after setup, or after a resize that carried invalid text over, already has the right colour.

For firing I considered switching the button off while the coordinates are invalid. The sheet passed to ImageButton is 64 by 128 and, by the comment in m_7856_, holds exactly two faces, normal at v 0 and hovered at v 64. An inactive button would probably look for a third face below those and draw from outside the texture. I don't want to depend on that, and I can't add to the texture from here. So the button stays active, and the press handler refuses to send unless both boxes parse. The send-and-handle pair moves into a private method, fireIfValid, that checks both values first and returns without doing anything otherwise. The lambda just calls it. The comment about sending to the server first and then running locally moves with those two lines and stays true.

Enter should do the same thing, because a player who has just typed a coordinate expects Enter to confirm it. In m_7933_ I add a check before the focused-box delegation. If the key is 257 (Enter) or 335 (keypad Enter) and either box has focus according to m_93696_, it calls fireIfValid and returns true. The Escape branch for 256 stays first and unchanged. Every other key still reaches the focused box, or else the superclass, as before. Backspace (259) still reaches the box or the superclass exactly as it does today, so anything that sends 256 or 259 to the screen gets the same result as now.

Keeping text across a resize is handled at the top of m_7856_, right after the super call. If xcoords or zcoords already hold a box from an earlier setup of this same screen object, I read its value with m_94155_; otherwise I use an empty string. After each new box gets its filter and limit, I apply the saved value with m_94144_. That set goes through the filter, which earlier text always passes because it was typed under the same filter. It then moves the cursor through m_94192_, and the override there puts the hint back or clears it as appropriate. So the hint comment still holds. The guistate entries are still replaced with the new boxes, but those boxes now carry the old text, so whoever reads guistate sees the same values after a resize as before it.

The edge cases are a few. An empty box is allowed by the filter and does not parse, so firing is refused and the box keeps its hint in normal colour. "-0" parses to zero and counts as valid, which is harmless. A leading "+" is rejected by the filter. Pasting "  42" with spaces is refused whole, because the predicate tests the complete resulting string. On first opening both saved values are empty, so behaviour is the same as today apart from the filter and the smaller limit. The header comment also has to change, because it says pressing the button always sends. It should now name Enter, the whole-number requirement, the red marking and the carried-over text.

Two examples show the difference. With "100" in xcoords and "-" in zcoords, pressing the button today sends action 0 and the menu's position, and then runs the local handler, with "-" left as the second coordinate. With the new code, zcoords turns red on the next tick and the press returns without sending anything. Typing "5" after the minus makes it "-5", the colour goes back to grey, and the press sends as before. In the second example the player types "300" and "-40", then resizes the window. Today both boxes come back empty with their hints. Afterwards they come back holding "300" and "-40".

A test should cover several things. Typing a letter into either box leaves its value unchanged. "-" and an overflowing digit string produce the red text colour after a tick. Pressing Enter with a box focused and valid values fires once, and with an empty box fires nothing. Calling m_7856_ again keeps both values. The existing Escape and backspace calls should also still return what they return today.

@@ -4,8 +4,10 @@
  * them into the static guistate map shared with NukeMenu, replacing the entries from any earlier
  * opening. The boxes are added with m_7787_ only, so m_88315_ draws them itself after the
  * superclass pass, while the button is added with m_142416_ and drawn by the superclass. Pressing
- * the button sends NukeButtonMessage with action 0 and the menu's x, y, z to the server and runs
- * the same handler at once on the client.
+ * the button, or Enter while a box has focus, sends NukeButtonMessage with action 0 and the menu's
+ * x, y, z to the server and runs the same handler at once on the client, but only while both boxes
+ * hold whole numbers. The boxes accept only an optional minus sign and digits, show text that does
+ * not parse in red, and keep what was typed when the screen is set up again after a resize.
  */
 package net.mcreator.skib.client.gui;
 
@@ -37,6 +39,12 @@
 	EditBox xcoords;
 	EditBox zcoords;
 	ImageButton imagebutton_fireinthehole;
+	/**
+	 * Text colours for the coordinate boxes: the box default for usable values and red for text
+	 * that cannot be read as a whole number.
+	 */
+	private static final int COORD_COLOR_VALID = 14737632;
+	private static final int COORD_COLOR_INVALID = 16733525;
 
 	public NukeScreen(NukeMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -89,6 +97,12 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 257 and 335 are Enter and keypad Enter; in a focused box they confirm the coordinates the
+		// same way as the button, so nothing is sent unless both boxes hold whole numbers.
+		if ((key == 257 || key == 335) && (xcoords.m_93696_() || zcoords.m_93696_())) {
+			fireIfValid();
+			return true;
+		}
 		// A focused box takes the key and its result is returned as is, so keys the superclass
 		// would act on, such as the inventory key, are typed instead of closing the screen.
 		if (xcoords.m_93696_())
@@ -105,6 +119,8 @@
 		// blinking caret, would not advance.
 		this.xcoords.m_94120_();
 		this.zcoords.m_94120_();
+		// Refreshing here keeps the colour rule in one place instead of in each box's overrides.
+		updateCoordinateColors();
 	}
 
 	@Override
@@ -122,6 +138,10 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// A resize runs this method again on the same screen; carry over what was typed so far so
+		// the new boxes, and the guistate entries that point at them, keep the same values.
+		String previousX = xcoords != null ? xcoords.m_94155_() : "";
+		String previousZ = zcoords != null ? zcoords.m_94155_() : "";
 		xcoords = new EditBox(this.f_96547_, this.f_97735_ + 50, this.f_97736_ + 41, 118, 18, Component.m_237115_("gui.skib.nuke.xcoords")) {
 			// After every insert or cursor move the box shows its translated hint only while it is
 			// empty and clears it as soon as it holds text; the call right after construction
@@ -145,8 +165,11 @@
 			}
 		};
 		xcoords.m_94167_(Component.m_237115_("gui.skib.nuke.xcoords").getString());
-		// Raises the character limit to 32767, far above the box's default.
-		xcoords.m_94199_(32767);
+		// Only an optional leading minus sign followed by digits can be typed or pasted; 11
+		// characters are enough for any int, sign included.
+		xcoords.m_94153_(text -> text.matches("-?\\d*"));
+		xcoords.m_94199_(11);
+		xcoords.m_94144_(previousX);
 		// Widgets are keyed by kind: "text:" for boxes, "button:" for buttons.
 		guistate.put("text:xcoords", xcoords);
 		this.m_7787_(xcoords);
@@ -170,18 +193,51 @@
 			}
 		};
 		zcoords.m_94167_(Component.m_237115_("gui.skib.nuke.zcoords").getString());
-		zcoords.m_94199_(32767);
+		zcoords.m_94153_(text -> text.matches("-?\\d*"));
+		zcoords.m_94199_(11);
+		zcoords.m_94144_(previousZ);
 		guistate.put("text:zcoords", zcoords);
 		this.m_7787_(zcoords);
 		// The 64x128 sheet holds two 64x64 faces: the normal one at v 0 and the hovered one 64
 		// pixels lower at v 64.
 		imagebutton_fireinthehole = new ImageButton(this.f_97735_ + 56, this.f_97736_ + 98, 64, 64, 0, 0, 64, new ResourceLocation("skib:textures/screens/atlas/imagebutton_fireinthehole.png"), 64, 128, e -> {
-			// The server copy is sent first, then the handler runs locally with the client player,
-			// so both sides act on the same action 0 and position.
-			SkibMod.PACKET_HANDLER.sendToServer(new NukeButtonMessage(0, x, y, z));
-			NukeButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			fireIfValid();
 		});
 		guistate.put("button:imagebutton_fireinthehole", imagebutton_fireinthehole);
 		this.m_142416_(imagebutton_fireinthehole);
+		updateCoordinateColors();
+	}
+
+	/**
+	 * Sends the button action only when both boxes hold whole numbers, so an empty or half-typed
+	 * coordinate never reaches the handler. The button stays active either way.
+	 */
+	private void fireIfValid() {
+		if (!isCoordinate(xcoords.m_94155_()) || !isCoordinate(zcoords.m_94155_()))
+			return;
+		// The server copy is sent first, then the handler runs locally with the client player,
+		// so both sides act on the same action 0 and position.
+		SkibMod.PACKET_HANDLER.sendToServer(new NukeButtonMessage(0, x, y, z));
+		NukeButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
+	private void updateCoordinateColors() {
+		xcoords.m_94202_(coordinateColor(xcoords.m_94155_()));
+		zcoords.m_94202_(coordinateColor(zcoords.m_94155_()));
+	}
+
+	private static int coordinateColor(String text) {
+		// An empty box shows its hint instead of text, so only non-empty text that does not parse
+		// is marked.
+		return text.isEmpty() || isCoordinate(text) ? COORD_COLOR_VALID : COORD_COLOR_INVALID;
+	}
+
+	private static boolean isCoordinate(String text) {
+		try {
+			Integer.parseInt(text);
+			return true;
+		} catch (NumberFormatException ex) {
+			return false;
+		}
 	}
 }
